The "open cash-back" button on the apply-return screen acts on whatever account status it currently holds. That includes the empty placeholder used before the account data arrives, and it stays in use after a failed load. A tap that comes too early, or after a failed load, sends the open request without knowing whether the account itself has daily cash-back. It never shows the "contact your superior" prompt. Repeated taps can also send the request several times.

The button should only act on a status that has really arrived. A tap made during loading should be answered once the data comes in. A tap made after a failed first load should fetch the data again. Only one open request should be in flight at a time.

Today `baseInfo` starts as `new BaseInfo()`, and the field comment says so on purpose: an early tap can run the status check without a null reference. `onOpenFunctionClick` compares `baseInfo.getCashDailyStatus()` with "NO". Only that exact value shows the "当前账户未开通返现日结功能" prompt. Anything else, including null, goes straight to `presenter.submit()`. The empty placeholder probably returns null for its status, so a tap before `showUserInfo` runs is treated like an account that may open the function.

The failure path has the same problem. `onLoadFailed` is empty, and its comment says the failure is ignored. If the very first load fails, `baseInfo` stays the empty object for the rest of the visit. Every tap then submits a CASH_DAILY / ON request for the agent, even though the screen never learned whether the user's own account has cash-back settlement. The check exists to stop exactly that kind of request, and it is bypassed whenever the data is missing.

A third gap is that nothing stops repeated taps. `presenter.submit()` is fire-and-forget from this screen's point of view. Until `onOpenSuccess` finishes the activity or `onOpenFailure` shows its toast, the `tvAccountNoRC` view stays clickable. Each extra tap sends another request.

Here is a concrete case. The user opens the screen and taps the open view at once, while the load started in `onStart` is still running, and the account's cash-daily status is "NO". Under the present lines the status read is the placeholder's value, "NO".equals of that is false, and the request is submitted. Under the new lines the tap is remembered and the user sees "正在获取账户信息，请稍候". When `showUserInfo` delivers "NO", the prompt with "联系上级" appears, as it would have if the user had waited.

Here is a second case. The first load fails, and then the user taps. Today that submits. With the change, the screen sees that no data has ever arrived. It shows "正在重新获取账户信息", remembers the tap and starts a fresh load. If that load succeeds, the status check runs on real data. If it fails again, the user gets "获取账户信息失败，请重试" and nothing is sent.

To get there I keep four pieces of state next to `baseInfo`. `infoLoaded` becomes true the first time `showUserInfo` delivers data. `loading` is true from the call to `loader.load()` until either callback. `openRequested` remembers a tap that has to wait for data. `submitting` is true while a submit is in flight. A small `startLoading()` sets `loading` before calling `loader.load()`. `onStart` and the retry both go through it, so the flag is always raised first. If the presenter happens to answer synchronously, the callback still clears the flag correctly.

The status check itself moves unchanged into `checkStatusAndOpen()`. That includes the "NO" comparison, the dialog dialing `baseInfo.getUpMobile()`, and the comments about cash-daily versus share-daily. `onOpenFunctionClick` becomes the gate in front of it. A running submit makes the tap a no-op. A running load queues the tap. A missing first load triggers a retry that also queues it. Otherwise the check runs directly. Splitting it this way lets `showUserInfo` and `onLoadFailed` answer a queued tap by calling the same check, without a fake `View` argument.

I considered simply disabling `tvAccountNoRC` until the first load succeeds. That fails in the failure case: a disabled view can't be tapped to retry. Nothing on this screen would tell the user why the button is dead, and the only way out would be leaving and re-entering so that `onStart` loads again. Queuing the tap and reporting the outcome with toasts keeps the button meaningful in every state. It also uses only `ToastHelper`, which the class already calls the same way.

For the in-flight submit I do disable the view. Here that is the right tool, because there is nothing useful a tap could do until the presenter answers. Just before `presenter.submit()`, `submitting` is set and `tvAccountNoRC.setEnabled(false)` is called. `onOpenFailure` resets both, so the user can try again after the "开通失败" toast. `onOpenSuccess` finishes the activity, so it needs no reset. The `submitting` check at the top of the gate remains as a second line of defence in case a click was already dispatched.

Reloads after the first success need care. `onStart` reloads every time the screen comes back, for example from the dialer. While that reload runs, a tap is queued rather than answered with the old status. That matches the existing intent that returning to the screen refreshes the status. If the reload fails, `infoLoaded` stays true. A queued tap is then answered from the last known `baseInfo` rather than refused, because a stale real status is still better than none, and `onLoadFailed` no longer throws away a tap the user is waiting on.

A queued answer can arrive after the user has pressed back. Showing a `MessageDialog` on a finishing activity is a problem, and so is sending a submit from one. So both `showUserInfo` and `onLoadFailed` check `isFinishing()` before they act on `openRequested`. They clear the flag either way, so a stale request never fires on a later load.

Several comments become false and have to be mended. The `baseInfo` field comment no longer describes a safe early tap; the placeholder is now never read before data arrives. The `onLoadFailed` comment no longer says a failure is ignored. The `showUserInfo` comment now also explains the queued tap. The `initPresenters` comment refers to `startLoading()` instead of a bare `load()`. The `onStart` comment keeps its explanation of why it reloads. Nothing visible to callers changes: the route, the `agencie` injection, the business type, the switch status and result code 1000 all stay as they are. The two fragments that start this activity through an `Intent` are unaffected.

Several behaviours are worth pinning down in tests. A tap before `showUserInfo` must not call `submit()`, and it must run the check once data arrives. A "NO" status delivered after a queued tap must show the superior prompt and not submit. A tap after a failed first load must call `load()` again, not `submit()`. A second failure with a queued tap must submit nothing. Two quick taps after loading must produce exactly one `submit()`. After `onOpenFailure`, a further tap must be able to submit again.

@@ -56,18 +56,48 @@
     private BasicDataPresenter loader;
 
     /**
-     * The empty BaseInfo lets a tap made before loading finishes run the status check without a
-     * null reference. showUserInfo replaces it later.
+     * Holds the last BaseInfo delivered by showUserInfo. Until infoLoaded is true it is only an
+     * empty placeholder, and the status check never reads it.
      */
     private BaseInfo baseInfo = new BaseInfo();
 
     /**
+     * True once showUserInfo has delivered data at least once. A later failed reload leaves it
+     * true, so the last known status stays usable.
+     */
+    private boolean infoLoaded = false;
+
+    /**
+     * True from startLoading until the matching showUserInfo or onLoadFailed callback.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the open view is tapped while no usable status is at hand. The status check then
+     * runs as soon as the load answers instead of the tap being lost or acting on the placeholder.
+     */
+    private boolean openRequested = false;
+
+    /**
+     * True while a submit request is in flight, so repeated taps do not send it again.
+     */
+    private boolean submitting = false;
+
+    /**
      * Both presenters take this activity as their view. loader has to exist before onStart calls
-     * load().
+     * startLoading().
      */
     private void initPresenters() {
         presenter = new SecondSubmitPresenter(this);
         loader = new BasicDataPresenter(this);
+    }
+
+    /**
+     * The flag is raised before load() so that a presenter answering synchronously still clears it.
+     */
+    private void startLoading() {
+        loading = true;
+        loader.load();
     }
 
     private void initViews() {
@@ -114,6 +144,34 @@
     }
 
     private void onOpenFunctionClick(View v) {
+
+        // A request is already on its way; onOpenSuccess or onOpenFailure will answer it.
+        if (submitting) {
+            return;
+        }
+
+        // The status is still being fetched, so remember the tap and answer it when data arrives.
+        if (loading) {
+            openRequested = true;
+            ToastHelper.makeText(this, "正在获取账户信息，请稍候", false).show();
+            return;
+        }
+
+        // No status has ever arrived, so fetch it again instead of acting on the placeholder.
+        if (!infoLoaded) {
+            openRequested = true;
+            ToastHelper.makeText(this, "正在重新获取账户信息", false).show();
+            startLoading();
+            return;
+        }
+
+        checkStatusAndOpen();
+    }
+
+    /**
+     * Runs only on a BaseInfo that showUserInfo has delivered.
+     */
+    private void checkStatusAndOpen() {
 
         // This checks the cash-daily status, not the share-daily one. Only the exact value "NO"
         // shows the prompt, and null or any other value, for example "YES", goes to submit().
@@ -137,6 +195,9 @@
 
         } else {
 
+            // The view stays disabled until onOpenFailure, so only one request is in flight.
+            submitting = true;
+            binding.tvAccountNoRC.setEnabled(false);
             presenter.submit();
         }
 
@@ -176,25 +237,47 @@
     @Override
     public void onOpenFailure() {
         ToastHelper.makeText(this, "开通失败", false).show();
-    }
-
-
-    /**
-     * A load failure is ignored, so baseInfo keeps its previous value, at first the empty object.
+        submitting = false;
+        binding.tvAccountNoRC.setEnabled(true);
+    }
+
+
+    /**
+     * A failed load keeps baseInfo at its previous value. If data arrived before, a waiting tap is
+     * answered with that last known status; otherwise the user is told, and the next tap fetches
+     * the data again.
      */
     @Override
     public void onLoadFailed() {
-
+        loading = false;
+        if (openRequested) {
+            openRequested = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (infoLoaded) {
+                checkStatusAndOpen();
+            } else {
+                ToastHelper.makeText(this, "获取账户信息失败，请重试", false).show();
+            }
+        }
     }
 
     /**
      * Each load overwrites the cached BaseInfo, so the next status check uses the latest server
-     * data.
+     * data. A tap that arrived while the data was missing is answered now.
      */
     @Override
     public void showUserInfo(BaseInfo baseInfo) {
         this.baseInfo = baseInfo;
-
+        infoLoaded = true;
+        loading = false;
+        if (openRequested) {
+            openRequested = false;
+            if (!isFinishing()) {
+                checkStatusAndOpen();
+            }
+        }
     }
 
     /**
@@ -218,9 +301,9 @@
     @Override
     protected void onStart() {
         // Reloading on every start refreshes the status after the user returns from another
-        // screen, such as the dialer.
+        // screen, such as the dialer. Taps during the reload wait for the fresh status.
         super.onStart();
-        loader.load();
+        startLoading();
     }
 
 
